Both request helpers decode the response body with whatever the platform's default charset happens to be. Endpoints that answer in UTF-8 or in a legacy encoding such as EUC-KR come back garbled when that default differs, and callers cannot fix this, because only the finished String is returned. Callers that already pass an options object should be able to name the charset that the response is decoded with. An unknown name should fail before anything is sent. Without the option, decoding stays exactly as it is today.

Today both `requestSimpleHttpPost` and `requestSimpleHttpGet` take the stream from `connection.getInputStream()` and wrap it in `new InputStreamReader( ins )`. They do this only after a 200 status. The POST variant even has a comment that says so: "Decodes with the platform default charset." The request body, in contrast, is encoded explicitly with `body.getBytes("UTF-8")`, so the helper is already deliberate about the outgoing side. The incoming side is left to the JVM, and that asymmetry is the gap.

The effect depends on where the code runs. On Android the default charset is UTF-8, so UTF-8 servers happen to work. On a JVM whose default is something else, the bytes are misread. A server that returns a legacy Korean encoding is misread on every platform whose default is not that encoding. The caller cannot repair the result afterwards. Each line is already trimmed and joined with CRLF, and the undecodable bytes have become replacement characters, so the raw bytes are gone. The charset has to be chosen at the point where the reader is built.

The helpers already take an optional `JSONObject optJO` for per-call settings: "socket.timeout" and the "headers" array. A "charset" key in the same object is the natural home for this. It keeps every existing signature intact and needs no new overload. Every current caller uses the one- or two-argument forms, which pass `null` options, so none of them can observe a difference. The option applies only to decoding the response. The POST body stays UTF-8 with the matching Content-Type header, because servers probably rely on that.

I also considered reading the `Content-Type` response header and taking its charset parameter automatically. That would change what existing callers get whenever a server declares a charset that differs from the platform default. The task asks for today's behaviour when nothing is specified, and many servers declare the charset wrongly or not at all. An explicit opt-in is the safer step.

For resolving the name I want a single private helper, `responseCharset(JSONObject)`, that both methods call. It returns `null` when there are no options, when the key is absent, or when the trimmed value is blank. A `null` result means "platform default". I treat a blank value as absent rather than an error because an empty value plainly carries no intent. Otherwise the helper calls `Charset.isSupported(name)` and returns `Charset.forName(name)`. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names and returns false for legal but unknown ones. Both cases end in a single `IOException` with the text "bad charset: " followed by the trimmed name. That follows the file's existing "bad res: " and "malform: " style, and it keeps the methods' `throws IOException` contract, so callers need not catch anything new.

Resolving the charset to a `Charset` object up front, rather than passing the string to the `InputStreamReader(InputStream, String)` constructor, matters for when the error appears. The string constructor would throw `UnsupportedEncodingException` only after the request had already been sent and a 200 received. For a POST, the server would have acted on the request, and the caller would see a failure as if nothing happened. The helper is therefore called at the top of each `try`, before the URL is parsed and the connection opened. The reader is then built with `new InputStreamReader( ins, charset )`, and that overload cannot fail on the name.

The `IOException` is not a `MalformedURLException`, so it passes the catch clause untouched. It leaves through the `finally` block, where `out` and `connection` are both still `null` and nothing is closed or disconnected. One side effect stays: the `http.keepAlive` property has already been set before the `try`. That is harmless, because every call sets it anyway.

A non-string value deserves a note. `optString` coerces numbers and booleans to their text, so something like `"charset": 5` becomes the name "5". That name is not a supported charset, so the call fails with "bad charset: 5" rather than being ignored silently. I find that reasonable, since the caller clearly tried to set something.

Here is an example. Suppose a 200 response body is the single line "주차장" in UTF-8, which is nine bytes, three per Hangul syllable. Under the current lines, on a JVM whose default is ISO-8859-1, the result is nine Latin-1 characters followed by "\r\n". With options `{"charset":"UTF-8"}` under the new lines, the result is "주차장\r\n". The same call with no options still yields the nine-character string, exactly as before.

A second example: `{"charset":"no-such-cs"}` now throws an `IOException` with the message "bad charset: no-such-cs", and the connection is never opened. `{"charset":"  "}` behaves exactly like having no key at all.

Besides the two reader lines and the two resolution calls, a few comments need to change. The POST reader comment no longer holds, so it becomes a note that the "charset" option or the platform default is used. The POST javadoc, which lists the recognised option keys and the exception texts, needs the new key and the new message. The GET method has no javadoc of its own, but the helper's javadoc documents the key for both methods. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, and both are standard library.

A test should pin down five things. Without options, the decoding is byte-for-byte what the platform default gives. With a valid "charset", a multi-byte body comes back correctly for both GET and POST. Blank or missing values behave like no option. An unknown name throws "bad charset: <name>". A simple local server that counts requests should also confirm that a bad name fails before any request reaches it. Line trimming and CRLF joining should stay identical in every case.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +41,10 @@
     /**
      * optJO may hold "socket.timeout" in ms and a "headers" array of objects with "name", "value"
      * and an optional "settype". A settype of "append" adds another value for the name, and
-     * anything else replaces it. A 200 response returns the body; other codes throw "bad res:
-     * <code>", and a malformed URL throws "malform: <url>".
+     * anything else replaces it. A "charset" key names the charset used to decode the response
+     * body, and an unknown name throws "bad charset: <name>" before anything is sent. A 200
+     * response returns the body; other codes throw "bad res: <code>", and a malformed URL throws
+     * "malform: <url>".
      */
     @Deprecated
     public static String requestSimpleHttpPost(String urlStr, String body, JSONObject optJO) throws IOException{
@@ -52,6 +56,8 @@
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
+            // Resolved before connecting, so a bad name never sends the request.
+            Charset charset = responseCharset(optJO);
             url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -106,8 +112,9 @@
             int responseCode = connection.getResponseCode();
             if ( responseCode == HttpURLConnection.HTTP_OK ) {
                 InputStream ins = connection.getInputStream();
-                // Decodes with the platform default charset.
-                InputStreamReader in = new InputStreamReader( ins );
+                // Decodes with the charset named by the "charset" option, or the platform default
+                // charset when there is none.
+                InputStreamReader in = charset==null? new InputStreamReader( ins ): new InputStreamReader( ins, charset );
                 BufferedReader buff = new BufferedReader( in );
                 String line;
                 StringBuilder vSb = new StringBuilder();
@@ -176,6 +183,7 @@
         System.setProperty("http.keepAlive", "false");
         HttpURLConnection connection = null;
         try {
+            Charset charset = responseCharset(optJO);
             url=new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -218,7 +226,7 @@
             int responseCode = connection.getResponseCode();
             if ( responseCode == HttpURLConnection.HTTP_OK ) {
                 InputStream ins = connection.getInputStream();
-                InputStreamReader in = new InputStreamReader( ins );
+                InputStreamReader in = charset==null? new InputStreamReader( ins ): new InputStreamReader( ins, charset );
                 BufferedReader buff = new BufferedReader( in );
                 String line;
                 StringBuilder vSb = new StringBuilder ();
@@ -261,4 +269,31 @@
         return ret;
     }
 
+    /**
+     * Reads the optional "charset" key of optJO, naming the charset used to decode a 200 response
+     * body in both the POST and GET helpers. Returns null, meaning the platform default, when there
+     * are no options or the key is absent or blank. An unknown or illegal name throws
+     * "bad charset: <name>".
+     */
+    private static Charset responseCharset(JSONObject optJO) throws IOException{
+        if(optJO==null){
+            return null;
+        }
+        String name = optJO.optString("charset",null);
+        if(name==null){
+            return null;
+        }
+        name = name.trim();
+        if(name.length()==0){
+            return null;
+        }
+        try {
+            if(Charset.isSupported(name)){
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException ignored) {
+        }
+        throw new IOException( "bad charset: " + name );
+    }
+
 }
